Disruption rows need the "value" and "line" lists to match one-to-one and exactly. A single line code for several affected stations should cover all of them, but today only the first station gets a coloured badge. Every other badge gets no background at all, and the catch only prints a stack trace. Small formatting slips break the colour too. "EW, NS" or "ns" falls back to the default badge, and the station text keeps its leading space. The rows should be lenient: ignore stray spaces and letter case, and reuse the last given line code for any remaining stations.

The adapter turns each HashMap into a row. It splits the "value" string and the "line" string on commas with Arrays.asList over String.split. The first value goes into txtValue, and its background comes from line.get(0). Every further value becomes a fresh TextView in layoutTrainValue, and its background comes from line.get(i). The comments state the pairing plainly: a value and a line code belong together because they sit at the same index.

That pairing is strict in two ways that make the data awkward to produce. First, the split keeps whatever surrounds each comma. A "line" of "EW, NS" yields "EW" and " NS". The switch in setBackgroundColor compares the whole string against "EW", "CC", "NE" and "NS", so " NS" matches nothing and drops to rounded_bp_lrt_bg, which is the wrong colour. In the same way, a value of "A, B" puts " B" with a leading space into the extra TextView, which has centred gravity, so the badge text sits off-centre. Lower-case codes such as "ns" also miss the switch.

Second, the lists must be the same length. The existing comment admits that if "line" has fewer entries than "value", line.get(i) throws and the catch leaves that view without a background. A disruption often affects several stations on one line, and the natural way to write it is one code for the whole group. Today that gives one coloured badge followed by badges with no background. Each of those also prints a stack trace for what is really ordinary input. The extra TextView gets white text from R.color.white, so with no drawable behind it the text is probably hard or impossible to read on the row.

There is also a quieter failure on the first value. A "line" of just "," splits into an empty array, because split drops trailing empty strings. line.get(0) then throws outside any try block, so the whole getView call fails for that row while "value" is non-empty.

I want the parsing to be lenient in three ways, all for one purpose: let producers of the list write it naturally. Entries are trimmed. Line codes match regardless of case. A value with no line code of its own reuses the last code given. Pairing by index stays exactly as it is whenever both lists are complete and clean, so well-formed data renders the same as before.

For trimming, I add a small private helper that splits on a comma and trims each piece into a new ArrayList. I keep the split itself exactly as it is. Changing the regex to eat surrounding whitespace would also work. But a helper keeps the empty-entry behaviour of String.split identical, which matters for index pairing. "A,,B" must still put "B" at index 2, so I trim each entry and drop none. The helper still builds on Arrays.asList, so that import stays in use. I write the generic type on the ArrayList explicitly rather than rely on the diamond, to match the older style of this file.

For case, the cleanest place is setBackgroundColor itself. I switch on line.toUpperCase(Locale.US) instead of on line. I use a fixed locale on purpose. The codes are plain Latin letters and must not be changed by the device's language setting, which is a known problem with default-locale upper-casing. That needs java.util.Locale imported, so the import list is one of the places I touch. I also update the method's javadoc to say that case does not matter.

For the length mismatch, I add a second helper. It takes the line list and an index, and returns the code at that index if there is one, otherwise the last code in the list. If the list is empty it returns an empty string, which falls through the switch to the rounded_bp_lrt_bg default. I considered a mode where a short list gets the default background for the unmatched values. That would at least fix the missing drawable. But it would still colour a one-line disruption wrongly, and reusing the last code matches how such data is naturally written.

With that helper, the try/catch around setBackgroundColor for the extra views is no longer needed. The index can never run past the end, so I replace the block with a direct call, and its comment about line.get(i) throwing becomes false and goes too. The first value uses the same helper with index 0, which also removes the failure on an empty "line" list. The comment above the split also gains a sentence on trimming and on reuse of the last code, and the class comment at the top says the same, so that neither still claims strict index-for-index pairing.

Here is one example. Take value "A,B,C" with line "EW". Today txtValue shows "A" on rounded_ew_bg. Then line.get(1) and line.get(2) throw, both exceptions are printed, and "B" and "C" are added with no background. After the change, "B" and "C" both resolve to "EW" and get rounded_ew_bg like "A". Now take value "A, B" with line "EW, ns". Today the extra view shows " B" on the default drawable, because " ns" matches no case. After the change it shows "B" on rounded_ns_bg.

Several things do not change. The "mrt" text is still set the same way. The recycled-row handling with removeAllViews runs as before. The raw-pixel margins and padding are as they were. The loop still skips index 0 inside the body. "value" and "line" are still read as Strings from the map, so callers that pass the ArrayList of HashMaps today keep working without change. An unknown code such as "DT" still gets the default background, as does an empty one.

Edge cases are worth pinning down in a test. A trailing comma, as in "EW,NS,", still splits to two entries, because trailing empties are dropped before trimming. A blank middle entry, as in "EW,,NS", trims to "" and maps to the default, so its value does not inherit "EW". Only positions past the end of the list inherit. A whitespace-only "line" such as " " trims to a single empty code and gives the default everywhere. A "value" of "," still yields no entries, so value.size() > 0 is false and txtValue keeps whatever the recycled row held before. That behaviour is untouched.

A test should check these cases. Mismatched lengths give every extra view the last code's drawable. Mixed case and padded codes map to the right drawable. Padded values appear trimmed in their TextViews. An empty "line" list no longer throws on the first value. Well-formed input such as value "A,B" with line "EW,NS" still gives exactly the same two badges as now.

@@ -2,6 +2,8 @@
  * Renders a list of HashMap items, each with comma-separated "value" and "line" strings and an
  * "mrt" text. The first value goes into txtValue. Each further value gets its own TextView in
  * layoutTrainValue, and every value's background is chosen from the line code at the same index.
+ * Entries are trimmed and line codes match regardless of case. When "line" lists fewer codes than
+ * "value", the remaining values reuse the last code given.
  */
 package com.obteza.smrtconnect.Helpers.Adapters;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.smrt.smrtconnect.R;
 
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Maps the codes "EW", "CC", "NE" and "NS" to their rounded drawables. Any other code keeps
-     * the rounded_bp_lrt_bg default.
+     * Maps the codes "EW", "CC", "NE" and "NS" to their rounded drawables, regardless of case, so
+     * "ns" and "NS" give the same background. Any other code, including an empty one, keeps the
+     * rounded_bp_lrt_bg default.
      */
     private void setBackgroundColor(String line, TextView txtView) {
         int resId = R.drawable.rounded_bp_lrt_bg;
 
-        switch (line) {
+        switch (line.toUpperCase(Locale.US)) {
             case "EW":
                 resId = R.drawable.rounded_ew_bg;
                 break;
@@ -64,6 +68,36 @@
         final Resources resources = activity.getResources();
         Drawable background = resources.getDrawable(resId);
         txtView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Splits a comma-separated string and trims every entry, so "EW, NS" gives "EW" and "NS"
+     * rather than "EW" and " NS". Positions are kept, including empty entries in the middle, so
+     * values and lines still pair up by index.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> parts = Arrays.asList(raw.split(","));
+        List<String> entries = new ArrayList<String>(parts.size());
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the line code for the value at the given index. When "line" lists fewer codes than
+     * "value", the remaining values reuse the last code, so value "A,B,C" with line "EW" puts all
+     * three on the EW background. An empty list gives an empty code, which keeps the default
+     * background.
+     */
+    private String lineCodeAt(List<String> lines, int index) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (index < lines.size()) {
+            return lines.get(index);
+        }
+        return lines.get(lines.size() - 1);
     }
 
     public int getCount() {
@@ -98,13 +132,12 @@
 
         // Splitting pairs values with lines by index. For example, value "A,B" with line "EW,NS"
         // puts "A" on the EW background in txtValue and adds one view "B" on the NS background.
-        List<String> value = Arrays.asList(((String) hm.get("value"))
-                .split(","));
-        List<String> line = Arrays.asList(((String) hm.get("line"))
-                .split(","));
+        // Entries are trimmed, and values past the end of "line" reuse its last code.
+        List<String> value = splitEntries((String) hm.get("value"));
+        List<String> line = splitEntries((String) hm.get("line"));
         if (value != null && value.size() > 0) {
             holder.txtValue.setText(value.get(0));
-            setBackgroundColor(line.get(0), holder.txtValue);
+            setBackgroundColor(lineCodeAt(line, 0), holder.txtValue);
             // Clears the extra views first, because a recycled row may still hold extras from an
             // earlier item.
             holder.layoutTrainValue.removeAllViews();
@@ -127,13 +160,9 @@
                         txt.setTextColor(activity.getResources()
                                 .getColor(R.color.white));
 
-                        // If "line" has fewer entries than "value", line.get(i) throws. The catch
-                        // leaves that view without a background and still adds it.
-                        try {
-                            setBackgroundColor(line.get(i), txt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If "line" has fewer entries than "value", this view reuses the last
+                        // line code, so every added view gets a background.
+                        setBackgroundColor(lineCodeAt(line, i), txt);
                         txt.setText(valueTemp);
                         holder.layoutTrainValue.addView(txt);
                     }
